CenterTextView does not center its content when it has drawables on two opposite sides. With both a left and a right drawable, only one of them is counted in the padding, so too little room is left for the text. If the two drawables differ in size, the padding also changes back and forth on every draw, and each change requests another layout. The same happens with top and bottom drawables. The text and every drawable present should be centered as one group, with stable padding. Views with a single drawable should look as they do now.

Today onDraw looks at the four compound drawables one at a time. A left drawable goes to horizontalDrawable, and so does a right one, while the top and bottom drawables each go to verticalDrawable. Each call adds the text size, one compoundDrawablePadding and the size of the single drawable it was given. The drawable on the opposite side is never part of that sum, so with two of them the content is always measured too small.

Take a width of 300, text 120, padding 10, a left drawable of 40 and a right drawable of 20. The left call computes (300 - 170) / 2 = 65 and the right call computes (300 - 150) / 2 = 75, which is the value kept. TextView reserves each drawable and its drawable padding inside the view padding, so the text gets 300 - 150 - 50 - 30 = 70 pixels although it needs 120. It then wraps or is cut off instead of sitting centered between the two drawables.

The second effect is worse than the wrong number. The padding is only set when it differs from the current value, and that check is meant to stop a draw from requesting layouts forever. With 65 and 75 competing, the left call always finds the 75 left by the previous draw and the right call always finds the 65 just set. Every draw therefore sets the padding twice and asks for another layout, and the view never settles.

Both effects have one cause: there are two answers for one padding value. I want exactly one computation per axis, which takes both drawables of that axis as nullable parameters. Each drawable that is present contributes its own size plus one compoundDrawablePadding, and an absent one contributes nothing. A small helper, drawableSpace, holds that rule so that width and height cannot drift apart. With the same input the content is 120 + 50 + 30 = 200, so the side padding is 50 and the text gets 300 - 100 - 80 = 120, exactly what it needs.

The vertical case works the same way. With two lines of 40, padding 8, a top drawable of 32 and a bottom drawable of 16 in a height of 200, the present code computes 40 for the top and then, because setting that padding drops lineCount to 0, 88 for the bottom. The new sum is 80 + 40 + 24 = 144, which leaves 28 above and below. For a single drawable the sums do not change: width 300, text 120, padding 10 and one drawable of 40 still give 65.

I considered keeping the four separate calls and taking the smaller of the two paddings. That would stop the alternation, but 65 is still too large when 50 is right, so the text would still lack room. Giving the left and right sides different paddings does not help either, because the group is centered only when the free space outside it is equal on both sides.

Merging the calls forces me to pick an order for the axes, since the present order interleaves them. I put the vertical one first. It reads lineCount, which TextView takes from its current layout, and a setPadding call that changes the padding discards that layout, after which lineCount is 0 until the next one is built. The horizontal measurement uses only the paint and the text, so it does not mind running second. Once the padding has settled, the order makes no difference.

An axis without any drawable has to stay untouched, because its padding may come from the layout file. onDraw therefore calls each method only if at least one of its two drawables is non-null. Content larger than the view still ends at padding 0 through coerceAtLeast, and a wrap-content height still leaves the vertical padding alone. The comments that describe a single drawable, and the one saying the right drawable wins, have to be corrected as well. Two view binding classes in the app hold a CenterTextView field, and the class keeps its name, so they are unaffected. Whether their layouts set opposite drawables still has to be checked.

A test should lay out and draw a fixed-width view with left and right drawables of different widths, and expect equal side paddings computed from both. A second draw should then leave the padding as it is. The same pair of checks belongs to top and bottom, along with one case for a single drawable and one with a drawable on only one axis, where the other axis keeps its padding.

@@ -1,5 +1,5 @@
 /*
- * A text view that centers its text together with its compound drawable by adjusting padding right
+ * A text view that centers its text together with its compound drawables by adjusting padding right
  * before each draw.
  */
 package com.norbevex.basal.widget
@@ -17,13 +17,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Content width is the text measured as one line plus the drawable padding and the drawable's
-     * width. For example, width 300, text 120, padding 10 and drawable 40 give (300 - 170) / 2 =
-     * 65 on each side. Negative results become 0.
+     * Content width is the text measured as one line plus, for each drawable present, the drawable
+     * padding and the drawable's width. For example, width 300, text 120, padding 10, left drawable
+     * 40 and right drawable 20 give (300 - 200) / 2 = 50 on each side. Negative results become 0.
      */
-    private fun horizontalDrawable(drawable: Drawable) {
-        val contentWidth =
-            paint.measureText(text.toString()) + compoundDrawablePadding + drawable.minimumWidth
+    private fun horizontalDrawables(leftDrawable: Drawable?, rightDrawable: Drawable?) {
+        val contentWidth = paint.measureText(text.toString()) +
+            drawableSpace(leftDrawable?.minimumWidth) + drawableSpace(rightDrawable?.minimumWidth)
         val sidePadding = ((width - contentWidth).toInt() / 2).coerceAtLeast(0)
         // Padding changes only for non-wrap widths and only when the value differs, because
         // calling setPadding during draw requests another layout.
@@ -35,12 +35,16 @@
         }
     }
 
-    private fun verticalDrawable(drawable: Drawable) {
-        // The height of one line times the line count, plus the padding and the drawable's height.
-        // For example, 2 lines of 40, padding 8 and drawable 32 give 120, and in 200px that leaves
-        // 40 top and bottom.
-        val contentHeight =
-            (paint.fontMetrics.bottom - paint.fontMetrics.top) * lineCount + compoundDrawablePadding + drawable.minimumHeight
+    // A drawable takes its own size plus one drawable padding, and an absent one takes nothing.
+    private fun drawableSpace(size: Int?): Int =
+        if (size == null) 0 else size + compoundDrawablePadding
+
+    private fun verticalDrawables(topDrawable: Drawable?, bottomDrawable: Drawable?) {
+        // The height of one line times the line count, plus the padding and the height of each
+        // drawable present. For example, 2 lines of 40, padding 8, top drawable 32 and bottom
+        // drawable 16 give 144, and in 200px that leaves 28 top and bottom.
+        val contentHeight = (paint.fontMetrics.bottom - paint.fontMetrics.top) * lineCount +
+            drawableSpace(topDrawable?.minimumHeight) + drawableSpace(bottomDrawable?.minimumHeight)
         val endPadding = ((height - contentHeight).toInt() / 2).coerceAtLeast(0)
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && paddingBottom != endPadding) {
             setPadding(
@@ -51,25 +55,17 @@
     }
 
     /**
-     * When left and right drawables are both present, the right one is measured last and its
-     * padding is the one kept.
+     * Opposite drawables share one padding value, so left and right are measured together, and so
+     * are top and bottom. An axis without drawables keeps its padding.
      */
     override fun onDraw(canvas: Canvas) {
-        val leftDrawable = compoundDrawables[0]
-        leftDrawable?.run {
-            horizontalDrawable(this)
+        val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+        // Vertical goes first: it needs lineCount, which is 0 once setPadding drops the layout.
+        if (topDrawable != null || bottomDrawable != null) {
+            verticalDrawables(topDrawable, bottomDrawable)
         }
-        val topDrawable = compoundDrawables[1]
-        topDrawable?.run {
-            verticalDrawable(this)
-        }
-        val rightDrawable = compoundDrawables[2]
-        rightDrawable?.run {
-            horizontalDrawable(this)
-        }
-        val bottomDrawable = compoundDrawables[3]
-        bottomDrawable?.run {
-            verticalDrawable(this)
+        if (leftDrawable != null || rightDrawable != null) {
+            horizontalDrawables(leftDrawable, rightDrawable)
         }
         // The padding is adjusted first, so this draw already uses the new layout values.
         super.onDraw(canvas)
